Today the due date category can switch a default to "never overdue" only by overwriting the number of days with -1, so the days the user had entered are lost. Turning the option off again leaves "no default" and the number has to be typed in again. Switching "never overdue" on and off for any of the four due day defaults should bring back the previous number of days.

The form keeps the four due day defaults in separate MutableLiveData fields, and getDaysLive maps a type constant (DUE_DAYS, DUE_DAYS_OPENED, DUE_DAYS_FREEZING, DUE_DAYS_THAWING) to the matching one. The class comment states the encoding: -1 means "never overdue" and 0 means "no default". As far as I know of the program, the view model sets "never overdue" directly with getDaysLive(type).setValue(-1). That call overwrites the only copy of the user's number. The form has no notion of "never overdue" as an on/off state; it only holds a value.

I want two operations on the form. The first is isNeverOverdue(type), which returns true when getDays(type) is below 0. That matches how getDaysText already treats every negative value as "never". The second is setNeverOverdue(type, boolean). When it turns the option on, it stores the current non-negative days before writing -1. When it turns the option off, it writes the stored days back, or 0 if nothing was stored. I key the stored values by the LiveData that getDaysLive returns rather than by the raw type integer. Unknown types already fall back to dueDays there, so the memory follows the same mapping. Because MutableLiveData does not override equals, a HashMap keyed this way compares by identity. That needs java.util.HashMap and java.util.Map imports. I could have kept a parallel set of four fields, but that would copy the switch in getDaysLive. An int array indexed by the type would fail for any type outside the constants.

Edge cases. Turning the option on twice must not overwrite the remembered value with -1, so I store only when days >= 0. Turning it off while the value is not negative does nothing, so a number typed in the meantime is kept. A product loaded with -1 has nothing remembered, and turning the option off gives 0, which is what "no default" means today. fillWithProduct clears the map first, so days remembered for one product cannot come back after another product is loaded into the same form. fillProduct stays as it is: it writes the current value, -1 or the number, exactly as before. Nothing stored or sent to the server changes.

For example, dueDaysOpened is 3. Today, setting -1 and then switching off leaves 0, and the subtitle reads "none". With the new method, setNeverOverdue(DUE_DAYS_OPENED, true) gives -1, and setNeverOverdue(DUE_DAYS_OPENED, false) gives 3 again. The text LiveData maps back to the plural "3 days" string. Existing callers that set -1 through getDaysLive keep working. They just do not benefit from the memory until they move over.

A test should pin down four things. A value survives an on/off round trip. A second "on" keeps the first remembered value. "Off" on a product loaded as -1 yields 0. After fillWithProduct, an earlier remembered value is not restored.

@@ -5,6 +5,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import xyz.cymetor.patrick.grocy.R;
 import xyz.cymetor.patrick.grocy.model.Product;
@@ -37,6 +40,7 @@
   public final LiveData<String> dueDaysFreezingLive;
   public final LiveData<String> dueDaysThawingLive;
   public final MutableLiveData<Boolean> displayHelpLive = new MutableLiveData<>(false);
+  private final Map<MutableLiveData<Integer>, Integer> daysBeforeNeverOverdue = new HashMap<>();
 
   public FormDataMasterProductCatDueDate(Application application) {
     this.application = application;
@@ -75,7 +79,30 @@
     return days != null ? days : 0;
   }
 
+  public boolean isNeverOverdue(int type) {
+    return getDays(type) < 0;
+  }
+
+  /**
+   * Switches the days of the type between "never overdue" (-1) and the days it had before, so
+   * that the number is not lost when the option is turned off again (0 if none is known).
+   */
+  public void setNeverOverdue(int type, boolean neverOverdue) {
+    MutableLiveData<Integer> daysLive = getDaysLive(type);
+    int days = getDays(type);
+    if (neverOverdue) {
+      if (days >= 0) {
+        daysBeforeNeverOverdue.put(daysLive, days);
+      }
+      daysLive.setValue(-1);
+    } else if (days < 0) {
+      Integer previous = daysBeforeNeverOverdue.remove(daysLive);
+      daysLive.setValue(previous != null ? previous : 0);
+    }
+  }
+
   public void fillWithProduct(Product product) {
+    daysBeforeNeverOverdue.clear();
     int type = (int) NumUtil.toDouble(product.getDueDateType());
     dueDateTypeLive.setValue(
         type == DUE_TYPE_EXPIRATION ? DUE_TYPE_EXPIRATION : DUE_TYPE_BEST_BEFORE);
